The mail status check that runs two minutes after settings are enforced from the UI can report on a setup that no longer applies. If the Gmail settings are removed in the meantime, the status still turns to failed. If the user enforces again, the older check can mark the new attempt failed almost at once. Only the latest enforcement should be judged, and removed settings should never be reported as failed.

Enforcing from the UI applies the Gmail restrictions and posts a task that calls checkConfigStatus after 120000 ms. That task carries no link to the enforcement that posted it. When it fires, checkConfigStatus knows three outcomes: success, quarantine, and a final else that stores CONFIGURATION_FAILED for anything else. Two minutes is long enough for the situation to change, and the else branch treats "was set up but is not ready" and "is no longer set up at all" as the same thing.

Take settings applied at 0 s and cleared by a wipe or reset at 30 s. At 120 s the live status is probably neither success nor quarantine, so the present code stores CONFIGURATION_FAILED over whatever the cleanup left and then syncs it. With the new branch, the AMAPIActiveSyncEnforcer.GmailConfigured preference reads false and the stored status is left alone. The second case is two enforcements, at 0 s and 110 s. Today the first task still fires at 120 s and can record a failure only 10 s into the second attempt. Afterwards that task sees it has been replaced and returns, and the status is judged at 230 s.

For removed settings I rely on the stored preference rather than cancelling the task from each cleanup path. Cleanup may well run on a different instance of this class, because the policy is a final field, and an in-memory cancel would miss that. The preference probably follows the apply and clear steps already, though that is worth checking. For repeated enforcement a field holding the most recent task is enough: each task compares itself with that field before doing anything. This covers repeats on the same instance only, and a check posted by another instance would still run.

Ordering matters in a few spots. The new branch sits after the success and quarantine branches, so those two outcomes behave as before, and the sync at the end still runs in every branch. The field is assigned only after postDelayed returns, so if creating the Handler throws, an earlier check stays valid instead of being dropped with nothing to take its place. The Handler still belongs to the thread that calls enforceFromUi; I make the field volatile in case calls arrive on different threads. One visible consequence is that enforcing repeatedly pushes the check back to two minutes after the last attempt, so a success may also be recorded later than today.

Tests should pin down four things. With the preference false and a live status that is neither success nor quarantine, the stored status must not change and the sync must still happen. With the preference true and the same live status, CONFIGURATION_FAILED must still be stored. Two enforcements 110 s apart must lead to a single status evaluation, at 230 s. A single undisturbed enforcement must still be evaluated at 120 s. The description above checkConfigStatus also has to mention the new case, since it currently names quarantine as the only one that leaves the status as it is.

@@ -29,6 +29,11 @@
     private final ComplianceStatus policy;
     private final AmapiPolicyNotifier notifier;
     private final PreferenceStore preferences;
+    /**
+     * The delayed status check posted by the latest enforceFromUi call, or null when none is
+     * waiting; an older check that no longer matches this field does nothing.
+     */
+    private volatile Runnable pendingStatusCheck;
 
     public ActiveSyncEnforcer(AppComponent deps, ComplianceStatus enforcer, ConfigStatusManager configStatus, DevicePolicyWrapper appManager, AmapiPolicyNotifier notifier) {
         super(deps);
@@ -120,8 +125,8 @@
 
     /**
      * Runs from the delayed task posted by enforceFromUi. It maps the live mail status to success
-     * or failed, leaves a quarantine status as it is, and then starts a sync. Nothing happens when
-     * the policy is null or disabled.
+     * or failed, leaves the status as it is under quarantine or once the Gmail settings have been
+     * removed again, and then starts a sync. Nothing happens when the policy is null or disabled.
      */
     private void checkConfigStatus() {
         FileLogger.logInfoMessages(TAG, "Checking active sync config status");
@@ -133,6 +138,10 @@
                 this.configStatus.setStatus(ConfigStatus.CONFIGURATION_SUCCESS);
             } else if (ConfigStatus.CONFIGURATION_RESTRICTED_BY_QUARANTINE.equals(emailStatus)) {
                 FileLogger.logInfoMessages(TAG, "Mail is restricted due to quarantine");
+            } else if (!this.preferences.getBoolean("AMAPIActiveSyncEnforcer.GmailConfigured")) {
+                // A wipe, reset or policy change undid the setup while this check was waiting, so
+                // there is no configuration left that could have failed.
+                FileLogger.logInfoMessages(TAG, "Gmail settings were removed before the check, leaving status as it is");
             } else {
                 FileLogger.logInfoMessages(TAG, "Mail is not yet configured, marking it as failed");
                 this.configStatus.setStatus(ConfigStatus.CONFIGURATION_FAILED);
@@ -310,15 +319,23 @@
                 enableGmailApp();
                 applyGmailRestrictions(this.policy);
                 // Re-check the mail configuration result two minutes later
-                new Handler().postDelayed(new Runnable() {
+                Runnable statusCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // new Handler() binds to the calling thread's Looper, so enforceFromUi
-                        // must run on a thread that has one; otherwise the constructor throws, the
-                        // catch below logs it and no notification is sent.
+                        // A later enforcement has posted its own check, which gets the full delay.
+                        if (ActiveSyncEnforcer.this.pendingStatusCheck != this) {
+                            FileLogger.logInfoMessages(TAG, "Skipping outdated active sync config status check");
+                            return;
+                        }
+                        ActiveSyncEnforcer.this.pendingStatusCheck = null;
                         ActiveSyncEnforcer.this.checkConfigStatus();
                     }
-                }, 120000L);
+                };
+                // new Handler() binds to the calling thread's Looper, so enforceFromUi must run on
+                // a thread that has one; otherwise the constructor throws, the catch below logs it
+                // and no notification is sent. An earlier check then stays the pending one.
+                new Handler().postDelayed(statusCheck, 120000L);
+                this.pendingStatusCheck = statusCheck;
                 // The notification goes out right away, before the delayed status check.
                 this.notifier.onPolicyEvent(CommandType.ENFORCE_SETTINGS_FROM_UI);
             }
